Loading the documents screen lives in one long method. Two loader callbacks are written inline. Both failure handlers repeat the same spinner-hiding and error-message code word for word. The coupon callback mixes regrouping the raw groups with building the hidden pager. The page-change listener spells out two empty callbacks just to track the selected page. This makes the screen hard to read, and any fix to the error handling has to be made twice. The loading flow should read as a short sequence of named steps. The error handling should exist once, and what the user sees must stay exactly as it is.

Today refreshContent shows the spinner and starts two loaders, each with an anonymous BaseLoadData.BaseActionListener. The coupon listener's onSuccess does three jobs at once. It regroups a three-group response, runs CouponCreateData.onCreateView once per group against mViewPager2, and builds and hides the second adapter. The payroll listener's onSuccess builds the visible adapter, restores the page from tab, attaches the tabs and hides the spinner. Both onErrorResponse bodies are identical. Each hides the spinner, reads the language from the activity into a local selectedLanguage and calls showMessage with the localized "error" string.

The weakness is plain. The two failure paths are copies of each other, and the coupon success path reads like one block when it is really a data transformation followed by view work. Anyone adjusting how a failure is shown has to find and change both copies. The long comment about turning [A, B, C] into [B, A+C] sits in the middle of a callback rather than on the code it describes.

I want refreshContent to do no more than start the two loaders. Each callback should hand its data to a named step. The failure callbacks both call one private helper, showLoadError(Activity). The coupon success calls showCoupons(activity, regroupCoupons(data)), and the payroll success calls showPayroll(activity, data). The bodies of these helpers are the current statements moved as they are, in the same order, with their comments kept beside them.

regroupCoupons is static because it touches only its argument. It returns the same JSONArray it receives, mutated in place when there are exactly three groups and untouched otherwise, so behaviour matches the inline code. The JSONException catch stays inside it and still only prints the trace. The caller then builds pages from data as it stands, which is what happens now, because the loop and adapter code already run after the try block regardless. The comment that explained this moves into the helper's Javadoc, along with the worked example.

Take a response with three groups, A with 2 items, B with 3 and C with 1. Today the inline block appends C's item to A, puts B at index 0 and the enlarged A at index 1, and removes index 2. That leaves [3 items, 3 items], and CouponCreateData.onCreateView runs for sections 1 and 2. Under the new code, regroupCoupons performs the same puts and the same remove on the same object. showCoupons then loops over a length of 2 and calls onCreateView with i + 1 as before. Given a two-group response, today's condition data.length() == 3 is false and nothing is touched. The helper has the same condition, so it returns the array unchanged and the loop runs for sections 1 and 2.

I considered a small abstract listener class that implements onErrorResponse once and leaves onSuccess to subclasses. That would remove a little more text. But I do not know for certain whether BaseActionListener is an interface or an abstract class, and the choice between implements and extends depends on it. A plain private method called from each anonymous listener works either way and keeps the call sites looking as they do.

showLoadError keeps the local variable named selectedLanguage read from the activity. It deliberately shadows the field, exactly as both handlers do now, so the message is resolved from the activity's current language rather than the value cached in onCreate. That detail is easy to lose when merging code, and changing it would be a behaviour change. The comment saying a failure only hides the spinner and leaves the current pages alone moves onto this helper, since it now describes both loaders.

showPayroll uses the selectedLanguage field for the tab titles, as the inline code does, because inside the old onSuccess no local shadowed it. The order of setAdapter, setCurrentItem(tab), setupWithViewPager, setTabMode, making the tabs visible and hiding the spinner is kept. The comment about restoring the page before attaching the tabs depends on that order. showCoupons still does not touch the spinner, so the refreshContent Javadoc remains true. The spinner is cleared by the payroll success or by either error, and not by the coupon success.

getLayoutInflater(), getSupportFragmentManager() and pullToRefreshListener were reached from the anonymous classes through the enclosing instance. In instance methods they resolve to the same members, and the Activity argument passed in is the same one the loaders hand back, so the adapters receive identical arguments.

The page-change listener is the other piece of needless bulk. It implements ViewPager.OnPageChangeListener only to fill in onPageSelected, with empty onPageScrollStateChanged and onPageScrolled. ViewPager.SimpleOnPageChangeListener from the same androidx class supplies those empty bodies, so extending it and overriding only onPageSelected gives the same behaviour: tab is set to the selected index on every swipe. The comment explaining why tab is kept current moves above the listener, and ViewPager is already imported, so no import changes.

Nothing else in the program should need changing. The public static flags, totalDataLists, the REC_ constants and ViewDetails are untouched. Other screens reset the flags, clear the list and start this activity with an Intent, and none of that depends on the private structure of refreshContent. The fields keep their names and types, and the comment on mSectionsPagerAdapter2 saying it is replaced on every reload stays true because showCoupons assigns it each time.

Edge cases follow the current code. If data.getJSONArray(2) fails because the third element is not an array, the exception is thrown before anything is appended, so the array is left untouched and three pages are built from it as today. If a failure happens partway through appending, the partial state survives exactly as it does now, since the statements and their order are unchanged.

A test worth writing targets regroupCoupons directly, now that it is reachable as a pure function. It should pin [A, B, C] turning into a two-element array whose first element is B and whose second is A with C's items appended. It should also check that the second element is the same object as the original A, and that a two-group or four-group array comes back unchanged. On the activity side, a test should check that a failure from either loader hides the spinner and shows the localized error text once.

In short, this is a pure reorganisation. refreshContent shrinks to two loader setups with one-line callbacks, and the error handling exists in one place. The regrouping rule becomes a self-contained, testable step, and the screen behaves exactly as before.

@@ -116,19 +116,12 @@
                 refreshContent();
             }
         };
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            public void onPageScrollStateChanged(int arg0) {
-            }
-
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            // Keeps tab current so that refreshContent returns the user to the page they were on.
+        // Keeps tab current so that refreshContent returns the user to the page they were on.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
             public void onPageSelected(int a) {
                 tab = a;
             }
-
         });
 
 
@@ -146,78 +139,100 @@
         new CouponsLoadData(this).setListener(new BaseLoadData.BaseActionListener() {
             @Override
             public void onSuccess(Activity activity, JSONArray data, Map<String, Object> info) {
-                // With three groups, merge the third into the first and swap the first two
-                if (data.length() == 3) {
-                    // Example: groups [A, B, C] become [B, A+C]. If A has 2 items, B has 3 and C
-                    // has 1, the result is [3 items, 3 items]. data1 is changed in place, so index
-                    // 1 ends up holding A with C appended.
-                    try {
-                        JSONArray data1 = data.getJSONArray(0);
-                        JSONArray data2 = data.getJSONArray(1);
-                        JSONArray data3 = data.getJSONArray(2);
-
-                        for (int i = 0; i < data3.length(); ++i) {
-                            data1.put(data3.get(i));
-                        }
-                        data.put(0, data2);
-                        data.put(1, data1);
-                        data.remove(2);
-
-                    } catch (JSONException e) {
-                        // The failure is only logged; the pages below are still built from data as
-                        // it stands.
-                        e.printStackTrace();
-                    }
+                showCoupons(activity, regroupCoupons(data));
+            }
+
+            @Override
+            public void onErrorResponse(Activity activity, Exception ex, Map<String, Object> info) {
+                showLoadError(activity);
+            }
+        });
+
+        new PayrollLoadData(this).setListener(new BaseLoadData.BaseActionListener() {
+            @Override
+            public void onSuccess(Activity activity, JSONArray data, Map<String, Object> info) {
+                showPayroll(activity, data);
+            }
+
+            @Override
+            public void onErrorResponse(Activity activity, Exception ex, Map<String, Object> info) {
+                showLoadError(activity);
+            }
+        });
+    }
+
+    /**
+     * With three groups, merges the third into the first and swaps the first two. Example: groups
+     * [A, B, C] become [B, A+C]. If A has 2 items, B has 3 and C has 1, the result is
+     * [3 items, 3 items]. The first group is changed in place, so index 1 ends up holding A with C
+     * appended. Any other number of groups is returned untouched. The same array is returned.
+     */
+    private static JSONArray regroupCoupons(JSONArray data) {
+        if (data.length() == 3) {
+            try {
+                JSONArray data1 = data.getJSONArray(0);
+                JSONArray data2 = data.getJSONArray(1);
+                JSONArray data3 = data.getJSONArray(2);
+
+                for (int i = 0; i < data3.length(); ++i) {
+                    data1.put(data3.get(i));
                 }
-                // The hidden pager below builds its pages, which add the coupons and pay slips to
-                // the private list, only once laid out, so they are run here as it would.
-                for (int i = 0; i < data.length(); i++) {
-                    // Section numbers start at 1, so group 0 is passed as section 1.
-                    new CouponCreateData().onCreateView(getLayoutInflater(), mViewPager2, null, activity, i + 1, data.optJSONArray(i), null);
-                }
-                // The titles given here never appear on screen, because this pager is hidden just
-                // below.
-                mSectionsPagerAdapter2 = new BaseSectionsPagerAdapter(getSupportFragmentManager(), activity, CouponCreateData.class.getName(), data, new String[]{"Private2", "Private2", "Public2"}, pullToRefreshListener);
-                mViewPager2.setAdapter(mSectionsPagerAdapter2);
-
-                // GONE rather than INVISIBLE, so the hidden pager takes up no layout space.
-                mViewPager2.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onErrorResponse(Activity activity, Exception ex, Map<String, Object> info) {
-                // A failure only hides the spinner and shows the localized "error" text; the
-                // current pages are left as they are.
-                progressBar.setVisibility(View.GONE);
-                String selectedLanguage = MyUtils.getLanguage(activity);
-                showMessage(MyUtils.getString(activity, "error", "",
-                        selectedLanguage));
-            }
-        });
-
-        new PayrollLoadData(this).setListener(new BaseLoadData.BaseActionListener() {
-            @Override
-            public void onSuccess(Activity activity, JSONArray data, Map<String, Object> info) {
-                // Set up the adapter, which returns a fragment for each of the sections.
-                mSectionsPagerAdapter = new BaseSectionsPagerAdapter(getSupportFragmentManager(), activity, TargetCreateView.class.getName(), data, new String[]{MyUtils.getString(activity, "mydoc_private_title", "", selectedLanguage),MyUtils.getString(activity, "mydoc_public_title", "", selectedLanguage)}, pullToRefreshListener);
-                mViewPager.setAdapter(mSectionsPagerAdapter);
-                // Restores the remembered page before the tabs are attached, so the matching tab
-                // is selected when setupWithViewPager runs.
-                mViewPager.setCurrentItem(tab);
-                tabLayout.setupWithViewPager(mViewPager);
-                tabLayout.setTabMode(TabLayout.MODE_FIXED);
-                tabLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onErrorResponse(Activity activity, Exception ex, Map<String, Object> info) {
-                progressBar.setVisibility(View.GONE);
-                String selectedLanguage = MyUtils.getLanguage(activity);
-                showMessage(MyUtils.getString(activity, "error", "",
-                        selectedLanguage));
-            }
-        });
+                data.put(0, data2);
+                data.put(1, data1);
+                data.remove(2);
+
+            } catch (JSONException e) {
+                // The failure is only logged; the pages are still built from data as it stands.
+                e.printStackTrace();
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Builds the hidden coupon pager from the regrouped coupon groups.
+     */
+    private void showCoupons(Activity activity, JSONArray data) {
+        // The hidden pager below builds its pages, which add the coupons and pay slips to
+        // the private list, only once laid out, so they are run here as it would.
+        for (int i = 0; i < data.length(); i++) {
+            // Section numbers start at 1, so group 0 is passed as section 1.
+            new CouponCreateData().onCreateView(getLayoutInflater(), mViewPager2, null, activity, i + 1, data.optJSONArray(i), null);
+        }
+        // The titles given here never appear on screen, because this pager is hidden just
+        // below.
+        mSectionsPagerAdapter2 = new BaseSectionsPagerAdapter(getSupportFragmentManager(), activity, CouponCreateData.class.getName(), data, new String[]{"Private2", "Private2", "Public2"}, pullToRefreshListener);
+        mViewPager2.setAdapter(mSectionsPagerAdapter2);
+
+        // GONE rather than INVISIBLE, so the hidden pager takes up no layout space.
+        mViewPager2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the visible pager and its tabs from the payroll result and hides the spinner.
+     */
+    private void showPayroll(Activity activity, JSONArray data) {
+        // Set up the adapter, which returns a fragment for each of the sections.
+        mSectionsPagerAdapter = new BaseSectionsPagerAdapter(getSupportFragmentManager(), activity, TargetCreateView.class.getName(), data, new String[]{MyUtils.getString(activity, "mydoc_private_title", "", selectedLanguage),MyUtils.getString(activity, "mydoc_public_title", "", selectedLanguage)}, pullToRefreshListener);
+        mViewPager.setAdapter(mSectionsPagerAdapter);
+        // Restores the remembered page before the tabs are attached, so the matching tab
+        // is selected when setupWithViewPager runs.
+        mViewPager.setCurrentItem(tab);
+        tabLayout.setupWithViewPager(mViewPager);
+        tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        tabLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared by both loaders. A failure only hides the spinner and shows the localized "error"
+     * text; the current pages are left as they are.
+     */
+    private void showLoadError(Activity activity) {
+        progressBar.setVisibility(View.GONE);
+        String selectedLanguage = MyUtils.getLanguage(activity);
+        showMessage(MyUtils.getString(activity, "error", "",
+                selectedLanguage));
     }
 
     /**
